The profile-editing test only covers the happy path: every chooser, camera and crop screen is answered with success. Nothing checks what happens when the user backs out. A cancelled library pick, a camera closed without a photo, or a crop screen left with back should change nothing. No crop screen should open, nothing should be uploaded or stored, and the in-memory and saved image lists should stay as they were. The same slot should still work afterwards. A regression here would leave stray uploads or broken slots, so these paths need a test.

Today the test class holds a single long scenario. It signs in, waits for the full profile, and opens the edit screen. It then picks a 900x600 PNG from the library, crops and uploads it, saves a bio, removes the photo, and takes a 400x700 camera photo. Every external screen in that flow is answered with Activity.RESULT_OK: the chooser gets a data Intent carrying the file Uri, the camera gets RESULT_OK with null data after the test writes the JPEG itself, and the crop activity is really built and its Crop button pressed. Nothing in the class ever sends RESULT_CANCELED, so the branches of the app that handle a user backing out are not exercised at all.

Those branches matter. A cancelled chooser arrives with no data. If the app reads the Uri without checking the result code, it could start cropping on nothing or crash. A camera that is closed without taking a picture also returns null data, and that is exactly the shape of a successful camera result in this flow. So the app can only tell the two apart by the result code. If it ignores the code, it would go on to crop a file that was never written. A cancelled crop returns to onActivityResult with the crop request code. An upload triggered there would add an entry to currentUserProfile.images and to user_profile images with nothing behind it. Each of these is a plausible regression, and none would fail the present test.

I want a second test that walks the three cancel paths one after another on the same slot. After each one it checks that the profile is untouched. At the end it picks the same picture again successfully, to show that cancelling left the slot usable. That last step matters because a bug that leaves a pending request or a half-set field would show up only on the next attempt, not on the cancel itself.

To write that test without copying forty lines from the first one, I factor the shared steps into helpers. The opening sequence becomes one helper used by both tests: location, summary record, returningUser, signIn, waiting for fullProfileLoaded, and openEditProfile. The library pick becomes a helper that takes the slot, the result code and the file. It clicks the slot, chooses "Choose from library" in the sheet, asserts the chooser action as before, and answers it. For a cancel it passes null data, because that is what a real chooser delivers. I also idle after the answer, so that whatever the app does in response has settled before the test looks for a started activity. In the happy path that idle is harmless: cropAndUpload then picks up the started crop activity as it does now.

The camera start becomes a helper too, but it stops at returning the IntentForResult. The success path has to write the JPEG to the EXTRA_OUTPUT Uri between starting the camera and answering it, while the cancel path writes nothing. A single helper taking width, height and result code would need dummy sizes for the cancel, which reads badly. Returning the intent keeps each caller explicit. The Robolectric.setupContentProvider call moves into this helper, since the camera intent is the only thing that needs the MediaProvider. Each test starts the camera once, so the provider is still registered once per test.

For the cancelled crop I considered building CropImageActivity and pressing back, mirroring how cropAndUpload presses Crop. That would make the test depend on how the cropping library reacts to back, which is not what this test is about. What matters is how the app reacts to a cancelled crop result. So the helper takes the next started activity, asserts it is not null and that its component is CropImageActivity, and answers it with RESULT_CANCELED and no data. The component check confirms that the pick really led to cropping, so the cancel lands where it should.

The "nothing changed" assertion becomes its own helper, so the three cancel points check exactly the same things. It asserts that currentUserProfile.images still has size 1, which is just the summary image. It asserts that get on user_profile/ME/images is null, matching how the first test expects the list to vanish when empty. It also lists the storage directory for /user_images/ME through storedFile and requires any entry to be named "first". That is the summary image's name, and the test never writes that file, so in practice the directory should be missing or empty. Uploaded photos probably land in that same directory, since the summary path has that shape and storedFile(first) is how the first test finds an upload. The check therefore catches a stray upload even if it never reached the in-memory list.

For the two cancels that should stop short of cropping, the library and the camera, I add assertNull on getNextStartedActivityForResult right after answering. That pins down that no crop activity was started. It is stronger than checking the lists, because a crop screen opened on a cancelled pick is a bug even if the user then cancels it too.

Consider two example inputs. Take the library chooser answered with RESULT_CANCELED and null data. Under the present lines this input is never produced, so nothing is checked. Under the new test, the started-activity queue must be empty afterwards, images.size() must be 1, and user_profile images must be null. Now take the 900x600 PNG picked successfully and its crop cancelled. Today that too is never sent. Under the new test the crop intent must target CropImageActivity, and after the cancelled answer the last two of those checks hold. Then the same file goes through again with cropAndUpload(2). It must end as the only entry in user_profile images and read back as 500x500, the same outcome the first test expects for that source size.

The first test keeps every check it had. Only its setup, library pick and camera start now go through the helpers, and they perform the same clicks and the same chooser action assertion. The comment about slot tags moves into the pick helper with the code it describes. The comment about the chooser is widened to mention that a cancelled answer carries no data. The file's header comment gets a sentence describing the new case, so it stays accurate.

Edge cases remain. The action sheet lookup takes the first ActionSheet among the fragments. The first test already opens several sheets in sequence, so opening three or four in the new test should work the same way, provided a dismissed sheet leaves the fragment list as it does today. After the cancels the test also asserts that EditProfileFragment is still current. A cancel that popped the edit screen, or replaced it, would be just as wrong as a stray upload.

The helpers that call get, put and the other harness methods are instance methods, since those methods probably belong to AppHarness instances. The setup helper declares throws Exception, just as the original test method does, because put or signIn may throw checked exceptions. I need assertNotNull for the crop check, so its static import joins the existing ones.

I am not asserting the camera intent's action, and not checking whether the app pre-creates an empty output file. Neither is pinned down by the present test, and guessing either would add checks that may not match the app. The new test sticks to outcomes a user would notice: no crop screen after a cancelled pick, no new image in memory, in the database or in storage, and a slot that still works.

@@ -4,7 +4,9 @@
  * activity started for result, the crop activity that cropAndUpload runs, and an upload. The
  * upload adds the photo's path to currentUserProfile.images and to user_profile images. Stored
  * files are read back from the local storage directory to check their pixel size, so bitmap
- * encoding and decoding must be real.
+ * encoding and decoding must be real. A second case backs out of the library chooser, the camera
+ * and the crop screen in turn and expects nothing uploaded or stored, then picks the same photo
+ * successfully.
  */
 package co.syraria.Tung;
 
@@ -43,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,28 +59,12 @@
 
     @Test
     public void editsBioAddsPhotosFromLibraryAndCameraAndRemovesOne() throws Exception {
-        setDeviceLocation(52.52, 13.405);
-        put("user_summary/" + ME, map("name", "Jonas", "age", 35, "gender", 0, "interested_in", 1, "image", "/user_images/" + ME + "/first"));
-        // Past the first launch on this device
-        returningUser();
-        signIn();
-        // The edit screen is opened only after the full profile has loaded, not just the summary.
-        idleUntil(() -> SparkerSingleton.getInstance().currentUserProfile != null
-                && SparkerSingleton.getInstance().currentUserProfile.fullProfileLoaded);
-        openEditProfile();
+        signInToEditProfile();
 
         // A 900x600 picture from the library ends as a 500x500 square in storage
         File picked = File.createTempFile("picked", ".png");
         writeImage(picked, 900, 600, Bitmap.CompressFormat.PNG);
-        // Photo slots are found by their tag, which is the slot index as text.
-        imageButton(1).performClick();
-        idle();
-        clickInSheet("Choose from library");
-        // The library pick starts as a chooser for result; answering it with the file Uri sends
-        // the app on to cropping.
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        pickFromLibrary(1, Activity.RESULT_OK, picked);
         // The in-memory list already holds the summary image, so the upload is complete when the
         // list holds two.
         String first = cropAndUpload(2);
@@ -107,11 +94,7 @@
         assertFalse(storedFile(first).exists());
 
         // A 400x700 camera photo is cropped square and not scaled up
-        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-        imageButton(1).performClick();
-        idle();
-        clickInSheet("Take photo");
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = startCamera(1);
         // The app names the file the camera should write. The test writes a JPEG there itself,
         // then reports success with no result data.
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -124,6 +107,55 @@
         assertSize(second, 400, 400);
     }
 
+    @Test
+    public void backingOutOfLibraryCameraOrCropUploadsNothing() throws Exception {
+        signInToEditProfile();
+
+        // A cancelled library chooser goes no further: no crop screen and no upload
+        pickFromLibrary(1, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNoUpload();
+
+        // A camera closed without a photo reports no data, like a success, but must not go on to
+        // cropping
+        ShadowActivity.IntentForResult camera = startCamera(1);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNoUpload();
+
+        // A picked photo whose crop screen is backed out of is not uploaded
+        File picked = File.createTempFile("picked", ".png");
+        writeImage(picked, 900, 600, Bitmap.CompressFormat.PNG);
+        pickFromLibrary(1, Activity.RESULT_OK, picked);
+        cancelCrop();
+        assertNoUpload();
+        assertTrue(current() instanceof EditProfileFragment);
+
+        // The slot still works afterwards: the same picture goes through and lands as in the
+        // first case
+        pickFromLibrary(1, Activity.RESULT_OK, picked);
+        String added = cropAndUpload(2);
+        assertEquals(Arrays.asList(added), get("user_profile/" + ME + "/images"));
+        assertSize(added, 500, 500);
+    }
+
+    /**
+     * Signs in a returning user with a summary image, waits for the full profile and opens the
+     * edit screen.
+     */
+    private void signInToEditProfile() throws Exception {
+        setDeviceLocation(52.52, 13.405);
+        put("user_summary/" + ME, map("name", "Jonas", "age", 35, "gender", 0, "interested_in", 1, "image", "/user_images/" + ME + "/first"));
+        // Past the first launch on this device
+        returningUser();
+        signIn();
+        // The edit screen is opened only after the full profile has loaded, not just the summary.
+        idleUntil(() -> SparkerSingleton.getInstance().currentUserProfile != null
+                && SparkerSingleton.getInstance().currentUserProfile.fullProfileLoaded);
+        openEditProfile();
+    }
+
     /**
      * Opens the user's own profile from the menu, then its edit button, and checks that the edit
      * screen is on top.
@@ -154,6 +186,37 @@
         }
         // Reached when no action sheet is showing.
         throw new AssertionError("no action sheet");
+    }
+
+    /**
+     * Picks a photo for a slot from the library and answers the chooser with the given result
+     * code; the file is sent as the result data, or no data when it is null.
+     */
+    private void pickFromLibrary(int slot, int resultCode, File file) {
+        // Photo slots are found by their tag, which is the slot index as text.
+        imageButton(slot).performClick();
+        idle();
+        clickInSheet("Choose from library");
+        // The library pick starts as a chooser for result; answering it with the file Uri sends
+        // the app on to cropping, while a cancelled chooser carries no data.
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        Intent data = file == null ? null : new Intent().setData(Uri.fromFile(file));
+        shadowOf(activity).receiveResult(chooser.intent, resultCode, data);
+        idle();
+    }
+
+    /**
+     * Chooses "Take photo" for a slot and returns the camera activity the app started for result,
+     * still unanswered.
+     */
+    private ShadowActivity.IntentForResult startCamera(int slot) {
+        // The camera intent needs the media provider, so one is registered first.
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        imageButton(slot).performClick();
+        idle();
+        clickInSheet("Take photo");
+        return shadowOf(activity).getNextStartedActivityForResult();
     }
 
     /**
@@ -190,6 +253,28 @@
         return images.get(photos - 1);
     }
 
+    // Checks that the app started the crop activity and answers it as cancelled, with no data
+    private void cancelCrop() {
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(crop);
+        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    private void assertNoUpload() {
+        // Only the summary image is in memory, and the database has no images list.
+        assertEquals(1, SparkerSingleton.getInstance().currentUserProfile.images.size());
+        assertNull(get("user_profile/" + ME + "/images"));
+        // Nothing but the summary image may be in the user's storage directory.
+        String[] stored = storedFile("/user_images/" + ME).list();
+        if (stored != null) {
+            for (String name : stored) {
+                assertEquals("first", name);
+            }
+        }
+    }
+
     private static File storedFile(String path) {
         // Paths such as /user_images/... resolve under the directory given by the
         // firebase.storage.dir system property.
